When the authentication prompt for kind 0 cannot be built or shown, the action silently swallows the exception and returns as if everything went fine. The onOk callback is never run, and the caller cannot tell a prompt that failed to appear from one the user has not answered yet. The screen may then wait forever, with no chance to explain the problem or offer another path. Callers should be able to supply an optional handler that is told when, and why, the prompt could not be started. Existing callers must behave exactly as they do today.

For kind 0, the action checks its three arguments, casts the receiver to a MainActivity and picks an executor. From API 28 that is j1.a_2.d on the activity. On older releases it is a p.l_2 wrapping a Handler on the main looper. It then wraps onOk in a ResultCallback, builds an E1.G_2 and a p.r_2 with the title, cancel label and c = 15, and calls prompt.a. All of that sits inside a try whose catch (Exception ignored) has an empty body. Whatever Exception is thrown there, the method returns S1.n_2.a and nobody learns of it.

That is the gap. The return value is the same on success and failure, so it carries no signal. onOk only fires through ResultCallback, which is reached only after a successful prompt.a. When construction or display throws, the caller gets nothing at all: no callback and no error. A screen waiting for onOk cannot recover, because it cannot even detect that it should.

The code offers a few ways to surface the failure. One is to stop catching and let the exception propagate out of e. That changes behaviour for every existing caller, and the file's own comment promises a normal return, so I rule it out. Another is a different return value on failure. Every path returning the same unit value is the documented contract, and callers probably ignore it anyway. A third is to reuse onOk, but the only thing known about it is that it is an e2.a_2 handed to ResultCallback, and overloading a success callback to mean failure would be confusing. The cleanest option is an optional listener supplied at construction, called from the catch block with the exception.

I will declare a small nested interface, PromptFailureListener, with one method, onPromptFailed(Exception cause). I am not using java.util.function.Consumer because the code already branches on SDK_INT below 28, so it clearly runs on old releases where that type may not exist without desugaring. A plain nested interface also names its purpose. The listener becomes a public final field next to kind and receiver. The existing two-argument constructor delegates to a new three-argument one with null, so every current `new AuthPromptAction(kind, receiver)` compiles and behaves as before.

In the catch I rename the variable from ignored, since it is no longer ignored. I read the field into a local and call onPromptFailed only when it is non-null. The method still returns unit afterwards. The comment inside the try, which says the method returns normally when a step throws, stays true, but it should also mention the listener. The header comment gets a sentence about the optional failure listener.

Edge cases. Only exceptions thrown inside the try are reported. A failed f2.i_2.e check or a bad cast of the receiver to MainActivity happens before the try and propagates as it does today; I am not widening the catch. Errors the prompt reports later, asynchronously, go through ResultCallback and not this listener, because the listener only covers failing to start. Kinds 1 and 2 never build a prompt, so the listener is never consulted for them, and I note that on the constructor. If the listener itself throws, that propagates out of e. It is the caller's own code, and hiding its bugs behind the same empty catch would recreate the problem.

An example: kind 0 on API 27, where E1.G_2's constructor throws an IllegalStateException. Today the catch swallows it, prompt.a is never called and e returns S1.n_2.a with no other effect. With a listener, onPromptFailed receives that same IllegalStateException, and e still returns S1.n_2.a afterwards. Built with the two-argument constructor, the field is null and the result is identical to today's. On the success path, for any API level, the listener is never touched.

A test should check several things. With a listener and a prompt path that throws inside the try, the listener is called exactly once with the thrown exception and the return value is S1.n_2.a. With a successful prompt the listener is never called. Without a listener the failure path returns normally with no exception. A bad receiver cast for kind 0 still throws ClassCastException. Kinds 1 and 2 ignore the listener entirely.

@@ -2,6 +2,8 @@
  * Runs one of three callbacks, chosen by kind, each of which casts the receiver to its own type.
  * For kind 0 it builds a prompt on a MainActivity from a title, a cancel label and an onOk
  * callback. For the other kinds it forwards to the receiver. Every path returns S1.n_2.a.
+ * If the kind 0 prompt cannot be built or shown, an optional failure listener given at
+ * construction is told of the exception before the method returns.
  */
 package app.ui;
 
@@ -15,10 +17,23 @@
 public final class AuthPromptAction implements e2.f {
     public final int kind;
     public final Object receiver;
+    public final PromptFailureListener failureListener;
+
+    /** Notified when the kind 0 prompt cannot be built or shown. */
+    public interface PromptFailureListener {
+        void onPromptFailed(Exception cause);
+    }
 
     public AuthPromptAction(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    // The listener may be null. It is consulted only for kind 0; the other kinds never build
+    // a prompt and ignore it.
+    public AuthPromptAction(int kind, Object receiver, PromptFailureListener failureListener) {
         this.kind = kind;
         this.receiver = receiver;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -44,8 +59,8 @@
                         executor = new p.l_2(handler, 2);
                     }
                     // The onOk callback is wrapped in a ResultCallback for the prompt. If any step
-                    // here throws, prompt.a is never reached and the method still returns
-                    // normally.
+                    // here throws, prompt.a is never reached, the failure listener (if any) is
+                    // told of the exception, and the method still returns normally.
                     ResultCallback resultCallback = new ResultCallback((e2.a_2) third);
                     E1.G_2 prompt = new E1.G_2(mainActivity, executor, resultCallback);
                     p.r_2 promptInfo = new p.r_2();
@@ -53,7 +68,11 @@
                     promptInfo.b = (String) second;
                     promptInfo.c = 15;
                     prompt.a(promptInfo.a());
-                } catch (Exception ignored) {
+                } catch (Exception failure) {
+                    PromptFailureListener listener = this.failureListener;
+                    if (listener != null) {
+                        listener.onPromptFailed(failure);
+                    }
                 }
                 return unit;
             case 1:
